The subtotal click event carries extra entries copied from its builder, but callers have no way to supply any, so that map is always empty. Let callers attach their own extra entries while building, singly or several at once, so additional context can be logged.

The private constructor finishes by calling putAll on extraParams with whatever Builder.getExtraParams returns, so the event is already prepared to carry extra entries. What is missing is the way in: the builder offers setters such as setBundleType for the named values, but nothing that writes to its extra map. The copy therefore always moves zero entries, and a caller with additional context has nowhere to put it.

I want to fill the gap on the builder, because the constructor already takes its data from there and the copy needs no change. Adding to the finished event's map would also work mechanically, but it would bypass the chained style and leave the event changing after build(). I prefer methods that accumulate over one that replaces the whole map, since extras may come from several spots in the calling code. One method takes a key and a value, the other takes a map, and both return the builder as setBundleType does. The existing caller in CartLoggingInteractorImpl starts from CartSubtotalClick.builder() and ends with build(), so it compiles as before and its extras stay empty.

As an example, a caller wanting "position" mapped to "top" cannot express that now, and the constructor copies an empty map. With addExtraParam("position", "top") the copy holds that one entry. If the caller then adds a map with "position" mapped to "bottom" and "count" mapped to 2, the result is two entries, with "position" now "bottom".

Since putAll copies, an entry added to the builder after build() does not reach the event already built; I want the constructor comment to say so now that it can happen. A null map fails with a NullPointerException from putAll, which I leave alone. A test should pin down accumulation, the last value winning for a repeated key, and that separation after build(). How the logger treats an extra key that matches a mandatory one still has to be checked.

@@ -44,7 +44,7 @@
     this.shippingPlaceId = Builder.getShippingPlaceId(paramBuilder);
     this.vendorId = Builder.getVendorId(paramBuilder);
     // Copied with putAll after the seven fields, so this map does not share storage with the
-    // builder's map.
+    // builder's map, and entries added to the builder after build() do not reach this event.
     this.extraParams.putAll(Builder.getExtraParams(paramBuilder));
   }
   
@@ -155,6 +155,25 @@
       return new CartSubtotalClick(this);
     }
     
+    /**
+     * Adds one entry to the map returned by getExtra on the built event. Entries accumulate over
+     * calls, and a repeated key keeps only its last value.
+     */
+    public Builder addExtraParam(String paramString, Object paramObject)
+    {
+      this.extraParams.put(paramString, paramObject);
+      return this;
+    }
+    
+    /**
+     * Adds every entry of the given map under the same rule as addExtraParam.
+     */
+    public Builder addExtraParams(Map paramMap)
+    {
+      this.extraParams.putAll(paramMap);
+      return this;
+    }
+    
     public Builder setBundleType(String paramString)
     {
       this.bundleType = paramString;
